The destination list on the route options screen only ever shows the first 20 places that the POI search returns for a keyword. Every search asks for page 0 and nothing asks for more, so for common names like a chain store or a large park the place the user wants is often simply not in the list. The only workaround is to retype the name more precisely. Scrolling to the bottom of the list should bring in the next page of results for the same keyword and append it. The end of the list should show whether more results are loading or none are left.

Right now doSearchQuery builds a PoiSearch.Query for the keyword with setPageSize(20) and setPageNum(0), starts an async search, and stores the query in the query field. OnPoiSearchListenerImpl.onPoiSearched accepts a result only when its query equals that field. It then turns each PoiItem into a Site labelled with sitename and replaces the adapter contents whenever POIs came back. Nothing ever asks for page 1, and the result's page count is never read. So the list is capped at one page, and a user who scrolls to the bottom just stops there with no hint that more matches exist.

Take the keyword "人民公园" in a large city as an example. If the search reports, say, three pages, the current code shows rows 1 to 20 and rows 21 to 60 cannot be reached at all. With paging in place, reaching the end of the list requests page 1 for the same keyword and appends it, giving 40 rows. Reaching the end again loads page 2, giving 60 rows. At that point the footer says there is nothing more and further scrolling requests nothing.

The search needs a little state that outlives one request: the keyword in use (poiKeyword), the last page actually shown (poiPageNum, -1 before any page arrives), the page count the search reported (poiPageCount), and whether a page request is in flight (poiLoading). I split doSearchQuery in two. doSearchQuery(key) stays the entry point used by onBridgeCreated and onGeocodeSearched; it resets the paging state for the new keyword and asks for page 0. A new searchPoiPage(page) builds the query for the stored keyword and that page, stores it in query as before, marks loading and starts the search. The page size moves into a constant with the same value, 20. Each request still replaces query, so the existing rule that answers for a replaced query are dropped carries over to pages.

I rely on PoiResult.getPageCount() and PoiSearch.Query.getPageNum() from the search SDK, which the file already uses for setPageNum. I compare the page number explicitly in isCurrentPoiQuery, alongside equals. That way a late page-0 answer cannot be taken for page 1 even if the SDK's equals probably ignores the page number.

To trigger loading I attach an AbsListView.OnScrollListener to the list and act in onScrollStateChanged when scrolling comes to rest with the last position visible. I deliberately avoid onScroll. That callback also fires during layout, so it would start a request and change the footer while the list is laying itself out. It would also pull in extra pages for a short list the user never scrolled. loadNextPoiPage requests nothing while a request is pending, before the first page of the keyword has arrived, when the list is empty, or when poiPageNum + 1 has reached poiPageCount.

The footer is a TextView inflated from R.layout.text_view_single, the same layout the list rows use. It shows R.string.msg_loading while a later page loads and "没有更多结果" once the last page is in. A GONE view used directly as a list footer still tends to leave an empty row, so I put the TextView inside a plain LinearLayout and add that container. When the text is GONE the container collapses. The footer is added with isSelectable false before setAdapter. Because the footer is not selectable, tapping it never reaches onItemClick, and adapter.getItem is never called with an index past the end. updatePoiFooter returns early when the footer is null. That matters because outside China mode no list is set up, yet onBridgeCreated still calls doSearchQuery.

onPoiSearched needs the most rework. First, an answer whose query is not the current one returns at once and leaves poiLoading alone, because the current request is still pending. Otherwise poiLoading becomes false. A non-zero code, or a missing result or query, then just refreshes the footer. The failed page is not counted as shown, so scrolling to the end again retries it. The existing rule that text of one character or fewer discards the result stays, and also leaves the page uncounted. Page 0 keeps today's behaviour: the list is replaced only when POIs came back, and an empty answer leaves the previous rows. Later pages are appended without clearing.

Two edge cases come from the text watcher. onTextChanged clears the adapter when the text becomes blank, and again before asking for input tips. If a page-1 request was in flight at that moment, its answer would otherwise fill an empty list with rows for a keyword the user has moved away from. I add a stopPoiPaging call to both clearing branches. It resets poiPageNum to -1 and poiPageCount to 0 and hides the footer. onPoiSearched then ignores any page above 0 unless it directly follows poiPageNum. Page-0 answers are untouched by this, so a geocode-driven search after typing still fills the list exactly as now.

The second edge case is an empty first page for a new keyword. Today that leaves the earlier keyword's rows in the list. I keep that, but set poiPageCount to 0 in that case. Otherwise scrolling could append page 1 of the new keyword beneath rows from the old one.

I considered simply raising the page size to load everything at once. That only moves the cap, makes every geocode-driven search heavier, and still gives no sign of whether the list is complete. I also considered mutating the stored query's page number and reusing the same PoiSearch. But a fresh query per page keeps the equality check against query meaningful and matches how doSearchQuery already works, so I stay with that.

Nothing else on the screen changes. Tapping a row still goes through onItemClick and dealRouteQuery. The geocode path still calls doSearchQuery with the formatted address. The non-China path never builds the list. The log line in the search now includes the page number so paged requests can be told apart. The class comment at the top and the comment on query get adjusted to describe the paging, since "the search results fill a list" and "replaced searches" now cover pages as well.

A test should pin down several things. Given a fake result reporting three pages, scrolling to the end requests exactly pages 1 and then 2, appends 20 rows each time, and then shows the "no more" footer. Scrolling while a request is pending asks for nothing. A failed page-1 answer leaves 20 rows and allows a retry. A page-1 answer arriving after the text was cleared does not repopulate the list. And a stale page-0 answer arriving after page 1 was requested is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a destination and a travel mode, then opens a screen showing a route to it.
  * When Helper.CheckIsInChina() returns true, typing in the edit box feeds AMap input tips,
- * geocoding and POI search, and the search results fill a list. Tapping a list row or the top
+ * geocoding and POI search, and the search results fill a list; scrolling to the end of the list
+ * loads the next page of results for the same keyword. Tapping a list row or the top
  * button plans a drive or walk route through RouteSearch, or hands a bus trip to
  * BusesOptionsActivity. Otherwise the edit box is hidden, and the top button sends a Google
  * Directions request for the fixed destination through RouteParseCallbackImpl. The checked mode is
@@ -19,9 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -71,10 +74,35 @@
 	private static final String TAG = RouteOptionsActivity.class
 			.getSimpleName();
 	/**
-	 * The most recent POI query. onPoiSearched drops any result whose query is not equal to this
-	 * one, so answers from replaced searches are ignored.
+	 * The most recent POI query, one per requested page. onPoiSearched drops any result whose
+	 * query is not equal to this one or asks for another page, so answers from replaced searches
+	 * are ignored.
 	 */
 	private PoiSearch.Query query;// 查询条件
+	private static final int POI_PAGE_SIZE = 20;
+	/**
+	 * The keyword of the current POI search, kept so that further pages can be requested for it.
+	 */
+	private String poiKeyword;
+	/**
+	 * The last page of the current keyword that was shown, starting at 0; -1 before any page has
+	 * arrived or after the list was cleared by typing.
+	 */
+	private int poiPageNum = -1;
+	/**
+	 * The page count reported for the current keyword; 0 until a first page with POIs arrives.
+	 */
+	private int poiPageCount = 0;
+	/**
+	 * True while a page request for the current keyword is pending, so scrolling does not ask for
+	 * a page twice.
+	 */
+	private boolean poiLoading = false;
+	/**
+	 * Footer text of the POI list, telling whether another page is loading or none is left; null
+	 * outside China mode.
+	 */
+	private TextView mPoiFooter;
 	ArrayAdapter<Site> adapter;
 	private AutoCompleteTextView mEditText;
 	private TextView mDestinationText;
@@ -167,8 +195,17 @@
 			mRouteSearch.setRouteSearchListener(this);
 			adapter = new ArrayAdapter<Site>(getApplicationContext(),
 					R.layout.text_view_single);
+			// The text sits in a container so that hiding it collapses the footer row. The footer
+			// is not selectable, so tapping it never reaches onItemClick.
+			LinearLayout footer = new LinearLayout(this);
+			mPoiFooter = (TextView) getLayoutInflater().inflate(
+					R.layout.text_view_single, footer, false);
+			mPoiFooter.setVisibility(View.GONE);
+			footer.addView(mPoiFooter);
+			view.addFooterView(footer, null, false);
 			view.setAdapter(adapter);
 			view.setOnItemClickListener(this);
+			view.setOnScrollListener(new OnPoiListScrollListener());
 		} else {
 			mEditText.setVisibility(View.GONE);
 			mDestinationText.setVisibility(View.VISIBLE);
@@ -405,18 +442,89 @@
 	}
 	
 	private void doSearchQuery(String key) {
-		// Each call replaces the query field, so results still pending for an older query are
-		// discarded on arrival.
-		Log.d(TAG, "do query:"+key+" city:"+getHostCity());
-		query = new PoiSearch.Query(key, "", getHostCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);// 设置查第一页
+		// A new keyword starts again from the first page; pages of the previous keyword are no
+		// longer requested.
+		poiKeyword = key;
+		poiPageNum = -1;
+		poiPageCount = 0;
+		searchPoiPage(0);
+	}
+
+	private void searchPoiPage(int page) {
+		// Each call replaces the query field, so results still pending for an older query or page
+		// are discarded on arrival.
+		Log.d(TAG, "do query:"+poiKeyword+" page:"+page+" city:"+getHostCity());
+		query = new PoiSearch.Query(poiKeyword, "", getHostCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+		query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);// 设置查第几页，从0开始
+		poiLoading = true;
+		updatePoiFooter();
 
 		poiSearch = new PoiSearch(getApplicationContext(), query);
 		poiSearch.setOnPoiSearchListener(new OnPoiSearchListenerImpl());
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
+	private boolean isCurrentPoiQuery(PoiSearch.Query q) {
+		// The page number is compared as well, so a late answer for another page never counts as
+		// the current one.
+		return query != null && q.equals(query) && q.getPageNum() == query.getPageNum();
+	}
+
+	private void loadNextPoiPage() {
+		// Nothing is requested while a page is pending, before the first page of the keyword has
+		// been shown, for an empty list, or once the last reported page is in.
+		if (poiLoading || poiKeyword == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (poiPageNum < 0 || poiPageNum + 1 >= poiPageCount) {
+			return;
+		}
+		searchPoiPage(poiPageNum + 1);
+	}
+
+	private void stopPoiPaging() {
+		// Called when typing clears the list; a later page still pending is then ignored on
+		// arrival because it no longer follows poiPageNum.
+		poiPageNum = -1;
+		poiPageCount = 0;
+		updatePoiFooter();
+	}
+
+	private void updatePoiFooter() {
+		if (mPoiFooter == null) {
+			return;
+		}
+		if (poiLoading && poiPageNum >= 0) {
+			mPoiFooter.setText(R.string.msg_loading);
+			mPoiFooter.setVisibility(View.VISIBLE);
+		} else if (poiPageCount > 0 && poiPageNum + 1 >= poiPageCount
+				&& adapter.getCount() > 0) {
+			mPoiFooter.setText("没有更多结果");
+			mPoiFooter.setVisibility(View.VISIBLE);
+		} else {
+			mPoiFooter.setVisibility(View.GONE);
+		}
+	}
+
+	private class OnPoiListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that comes to rest with the last row on screen loads another page, so
+			// layout passes and short lists never trigger requests.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPoiPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 	class OnPoiSearchListenerImpl implements PoiSearch.OnPoiSearchListener {
 
 		@Override
@@ -425,43 +533,63 @@
 
 		@Override
 		public void onPoiSearched(PoiResult result, int code) {
-			// Only code 0 is treated as success. Text of one character or fewer also discards the
-			// result, matching the minimum length used for input tips.
-			if (code == 0) {
-				if (mEditText.getText() == null
-						|| mEditText.getText().toString().length() <= 1) {
-					return;
-				}
-				if(result != null 
-						&& result.getQuery() != null 
-						&& result.getQuery().equals(query)) {
-					
-					List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					List<Site> list = new ArrayList<Site>();
-					if (poiItems != null && poiItems.size() > 0) {
-						for (PoiItem poi : poiItems) {
-							// Every POI gets the original destination name as its sitename, and
-							// its own title and snippet through set.
-							if(sitename != null && sitename.length() > 0) {
-								LatLonPoint llp = poi.getLatLonPoint();
-								Site site = new Site(0l, llp.getLatitude(), llp.getLongitude());
-								site.setSitename(sitename);
-								site.set(poi.getTitle(), poi.getSnippet(), null);
-								list.add(site);
-							}
-						}
-						// The list is replaced only when POIs were returned; an empty result
-						// leaves the previous rows in place.
-						adapter.clear();
-						for (Site item : list) {
-							adapter.add(item);
-						}
-						adapter.notifyDataSetChanged();
-					}// if
-
-
-				}
-			}
+			// Answers for a replaced keyword or page are dropped without touching the loading
+			// state, because the current request is still pending.
+			if (result != null && result.getQuery() != null
+					&& !isCurrentPoiQuery(result.getQuery())) {
+				return;
+			}
+			poiLoading = false;
+			// Only code 0 is treated as success. A failed page is not counted as shown, so
+			// scrolling to the end again retries it.
+			if (code != 0 || result == null || result.getQuery() == null) {
+				updatePoiFooter();
+				return;
+			}
+			// Text of one character or fewer also discards the result, matching the minimum
+			// length used for input tips.
+			if (mEditText.getText() == null
+					|| mEditText.getText().toString().length() <= 1) {
+				updatePoiFooter();
+				return;
+			}
+			int page = result.getQuery().getPageNum();
+			// A later page is shown only right after the page before it; after typing cleared
+			// the list, a late page is ignored instead of filling the empty list.
+			if (page > 0 && page != poiPageNum + 1) {
+				updatePoiFooter();
+				return;
+			}
+			List<PoiItem> poiItems = result.getPois();// 取得本页的poiitem数据，页数从数字0开始
+			List<Site> list = new ArrayList<Site>();
+			boolean gotItems = poiItems != null && poiItems.size() > 0;
+			if (gotItems) {
+				for (PoiItem poi : poiItems) {
+					// Every POI gets the original destination name as its sitename, and
+					// its own title and snippet through set.
+					if(sitename != null && sitename.length() > 0) {
+						LatLonPoint llp = poi.getLatLonPoint();
+						Site site = new Site(0l, llp.getLatitude(), llp.getLongitude());
+						site.setSitename(sitename);
+						site.set(poi.getTitle(), poi.getSnippet(), null);
+						list.add(site);
+					}
+				}
+				// The first page replaces the list only when POIs were returned; an empty
+				// first page leaves the previous rows in place. Later pages are appended.
+				if (page == 0) {
+					adapter.clear();
+				}
+				for (Site item : list) {
+					adapter.add(item);
+				}
+				adapter.notifyDataSetChanged();
+			}// if
+			poiPageNum = page;
+			// An empty first page leaves rows of an earlier keyword in place, so no further
+			// pages of the new keyword are appended to them.
+			poiPageCount = (page == 0 && !gotItems) ? 0 : result.getPageCount();
+			updatePoiFooter();
 		}
 	}
 
@@ -532,7 +660,7 @@
 			if (adapter != null) {
 				adapter.clear();
 				adapter.notifyDataSetChanged();
-
+				stopPoiPaging();
 			}
 		} else if (!desSite.getSitename().startsWith(newText) 
 				&& newText != null && newText.length() > 1) {
@@ -541,6 +669,7 @@
 			// requests nothing, but "Parks" requests tips.
 			adapter.clear();
 			adapter.notifyDataSetChanged();
+			stopPoiPaging();
 			Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
 
 				@Override
